The Sunday-first test only checks the column headings and the first cell's date. Nothing checks the rest of that grid. The cells could hold the wrong dates after the first one, weekend shading could stick to the Monday-first columns, or the quarter marks could drift by a cell, and the suite would still pass.

The Sunday-first grid should get the same full check as the Monday-first January 2024 grid: every tag, the time carried by each day, and the weekend and quarter backgrounds. The weekend must be judged by the date in each cell, not by its column.

Today the January 2024 test walks all 42 cells of a Monday-first grid. It keeps a running Calendar and compares each tag's day, month and year with it. It then checks the hour and minute in the tag and the background resource against `backgroundResIds`. The expected quarter times are held in a map keyed by cell index: 3, 10, 17, 24 and 33. The cutoff for the 9 February new moon is written as `i < 39`. Both are tied to a grid that opens on Monday 1 January. The Sunday-first test reuses none of this. It reads three column labels and checks that cell 0 starts with "31;11;2023;", and stops there.

That leaves the most likely Sunday-first mistakes untested. A renderer that shifts the first cell correctly but shades columns five and six as weekend would pass. So would one that keeps the Monday-first quarter indices, or one that shifts the tags but not the backgrounds. The first day of the week is a user setting. The whole grid under that setting matters as much as the default one.

The index-keyed map is the reason the check cannot just be copied into the second test. Under Sunday-first every date moves one cell to the right. Cell 3 is Wednesday 3 January, not the last-quarter day, and 4 January sits in cell 4. Copying the loop with the same map would expect the 04:30 quarter time on 3 January and fail for the wrong reason. Another hand-shifted map with another magic cutoff of 40 would work, but it would double the hard-coded positions and invite them to drift apart.

I prefer to key the quarters by date instead, as "day;month;year" with a zero-based month. That is exactly the prefix the loop already builds to compare against the tag. The map becomes a static constant holding "4;0;2024", "11;0;2024", "18;0;2024", "25;0;2024" and "3;1;2024", with the same minute values as now. The loop moves into a static helper that takes the activity and a Calendar set to the first cell's date. Weekend shading is already judged from `DAY_OF_WEEK` of the running date, so it follows the date under either week layout with no change. The 9 February cutoff becomes a flag that switches off when the running date reads "9;1;2024". From that cell on, time and background are skipped, just as `i < 39` does today.

For the Monday-first grid, nothing checked gets looser. The helper starts at 1 January, so "9;1;2024" is reached at cell 39. The same 39 cells get the time and background checks, and all 42 still get the tag check. The quarter lookups land on the same cells as before: 4 January is cell 3 and 25 January is cell 24, and so on.

For the Sunday-first grid, the helper starts at 31 December 2023. Cell 0 is Sunday 31 December and must carry the weekend background at noon. Cell 4 is 4 January and must carry 04:30 with the weekday quarter background, `backgroundResIds[3]`. Cell 6 is Saturday 6 January and must carry the plain weekend background, `backgroundResIds[2]`. Cell 5 is Friday 5 January and must carry the plain weekday background. A renderer that shaded by Monday-first column would put weekend colours on cells 5 and 6 but not on cell 0, and fail on cell 0. The 9 February cutoff lands on cell 40, so cells 0 to 39 are fully checked. Cell 41 is 10 February and only its tag is compared.

The Sunday-first call goes after the existing assertions in that test. It runs on the same activity, opened with the preference already written. Robolectric resets shared preferences between tests, so the Monday-first test still sees its default. The helper advances the Calendar it is handed, which is harmless because each caller builds a fresh one just for this. I keep the `Calendar.getInstance()` plus `set(year, month, day)` pattern the file already uses. Only the date fields are read, so the time of day left in the instance does not matter.

The tolerance stays at two minutes and noon stays at 720 minutes. The assertion message stays the tag, so a failure still names the cell by its date. The comments about the tag layout and the `backgroundResIds` indexing move into the helper with the code they describe. The comment on the quarter times moves to the map, reworded for keys by date. The header comment, which lists what the file checks, also needs to say that the Sunday-first grid now gets the full cell check.

I looked at also checking the grid after prev and next stepping, but that is a separate concern. The quarter table here only covers January and early February 2024. So this stays one change: the January 2024 cell check, made independent of the first weekday and applied to both layouts.

What the new assertions pin down is that, under a Sunday-first setting, shading and quarter marks follow dates rather than columns. They also check that the tag of every cell, not only the first, runs on day by day from 31 December 2023 through 10 February 2024.

@@ -1,7 +1,8 @@
 /*
  * Drives CalendarView through Robolectric with an intent shaped like Velrovia's, for Amsterdam. It
  * checks the 42 day cells of January 2024 for their tags and backgrounds, the day returned on a
- * tap, month stepping across a year boundary, and a Sunday-first week setting.
+ * tap, month stepping across a year boundary, and the same cells under a Sunday-first week setting,
+ * whose weekend shading must follow the days and not the columns.
  */
 package com.velrovia;
 
@@ -47,36 +48,55 @@
 		return shadowOf(((View) cell.getParent()).getBackground()).getCreatedFromResId();
 	}
 
-	@Test
-	public void january2024MarksTheQuarterDaysAndReturnsTheTappedDay() {
-		CalendarView cal = open(0, 2024);
-		assertEquals("January 2024", cal.monthLabel.getText().toString());
-		// Published quarters in Amsterdam time (cell: minutes of the day): last 4 Jan 04:30, new 11 Jan
-		// 12:57, first 18 Jan 04:52, full 25 Jan 18:54, last 3 Feb 00:18.
-		Map<Integer, Integer> quarters = Map.of(3, 4 * 60 + 30, 10, 12 * 60 + 57, 17, 4 * 60 + 52, 24, 18 * 60 + 54, 33, 18);
-		Calendar day = Calendar.getInstance();
-		day.set(2024, 0, 1);
+	/**
+	 * Published quarters in Amsterdam time, keyed by day;month;year with a zero-based month and
+	 * given in minutes of the day: last 4 Jan 04:30, new 11 Jan 12:57, first 18 Jan 04:52, full 25
+	 * Jan 18:54, last 3 Feb 00:18.
+	 */
+	static final Map<String, Integer> QUARTERS_JANUARY_2024 = Map.of("4;0;2024", 4 * 60 + 30, "11;0;2024", 12 * 60 + 57,
+		"18;0;2024", 4 * 60 + 52, "25;0;2024", 18 * 60 + 54, "3;1;2024", 18);
+
+	/**
+	 * Walks the 42 cells of the January 2024 grid, the first of which holds the given day, and
+	 * checks each tag against the running date. Weekend and quarter backgrounds are decided by the
+	 * date a cell holds, not by its column, so the same check serves any first day of the week.
+	 */
+	static void assertJanuary2024Grid(CalendarView cal, Calendar day) {
+		// The new moon of 9 Feb 23:59 sits on the day boundary: the cells from 9 Feb on are left out.
+		boolean checkTime = true;
 		for (int i = 0; i < 42; i++) {
 			// A tag reads day;month;year;hour;minute with a zero-based month, as the assert below
 			// rebuilds it.
 			String tag = (String) cal.dayCells[i].getTag();
 			String[] parts = tag.split(";");
-			assertEquals(tag, day.get(Calendar.DAY_OF_MONTH) + ";" + day.get(Calendar.MONTH) + ";" + day.get(Calendar.YEAR),
-				parts[0] + ";" + parts[1] + ";" + parts[2]);
+			String date = day.get(Calendar.DAY_OF_MONTH) + ";" + day.get(Calendar.MONTH) + ";" + day.get(Calendar.YEAR);
+			assertEquals(tag, date, parts[0] + ";" + parts[1] + ";" + parts[2]);
+			if (date.equals("9;1;2024")) {
+				checkTime = false;
+			}
 			boolean weekend = day.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
-			boolean event = quarters.containsKey(i);
-			// The new moon of 9 Feb 23:59 sits on the day boundary: the cells from 9 Feb on are left out.
-			if (i < 39) {
+			boolean event = QUARTERS_JANUARY_2024.containsKey(date);
+			if (checkTime) {
 				int minutes = Integer.parseInt(parts[3]) * 60 + Integer.parseInt(parts[4]);
 				// A day with no quarter carries noon, 720 minutes, and a quarter day carries the
 				// quarter's time, both within two minutes.
-				assertEquals(tag, event ? quarters.get(i) : 12 * 60, minutes, 2);
+				assertEquals(tag, event ? QUARTERS_JANUARY_2024.get(date) : 12 * 60, minutes, 2);
 				// backgroundResIds is indexed by 0 for a weekday or 2 for a weekend, plus 3 for a
 				// quarter day, so a weekend quarter day uses index 5.
 				assertEquals(tag, cal.backgroundResIds[(weekend ? 2 : 0) + (event ? 3 : 0)], background(cal.dayCells[i]));
 			}
 			day.add(Calendar.DAY_OF_MONTH, 1);
 		}
+	}
+
+	@Test
+	public void january2024MarksTheQuarterDaysAndReturnsTheTappedDay() {
+		CalendarView cal = open(0, 2024);
+		assertEquals("January 2024", cal.monthLabel.getText().toString());
+		// A Monday-first grid opens on Monday 1 January, so 4 January, the last quarter, is cell 3.
+		Calendar day = Calendar.getInstance();
+		day.set(2024, 0, 1);
+		assertJanuary2024Grid(cal, day);
 
 		// a tap beside the grid, on the scroll view, leaves the calendar open
 		cal.findViewById(R.id.ScrollViewCalendar).performClick();
@@ -111,5 +131,11 @@
 		assertEquals("Sat", ((TextView) cal.findViewById(R.id.TextViewZo)).getText().toString());
 		// 1 January 2024 is a Monday, so a Sunday-first grid opens on 31 December 2023.
 		assertTrue(((String) cal.dayCells[0].getTag()).startsWith("31;11;2023;"));
+		// The grid shifts one cell to the right, yet Saturdays and Sundays, now the last and first
+		// columns, keep the weekend backgrounds and the quarters stay on their dates: 4 January is
+		// cell 4 here.
+		Calendar day = Calendar.getInstance();
+		day.set(2023, 11, 31);
+		assertJanuary2024Grid(cal, day);
 	}
 }
